The settings screen shows only the version name next to the app version label. Support staff and testers often need the exact build number as well, and today there is no way to see it in the app. Tapping the version text should reveal the build number beside the version name, and tapping again should return to the plain display.

At the end of initData, the version line is built once by joining the app_version string with getVersionName() and passing the result to tvAppVersion.setText. The fragment already has getVersionCode, which reads PackageInfo.versionCode and falls back to 0, but nothing calls it. tvAppVersion has no click listener in initView. So the one number that tells two builds with the same version name apart never reaches the screen.

I want the text built in one helper that both initData and the tap handler call. I also want a boolean field, showBuildNumber, that decides whether the build number is appended. The default stays false, so the first display matches today exactly. For example, with a label of "Version " and a version name of "1.0.3", the screen shows "Version 1.0.3" as it does now. After one tap, with a build code of 42, it shows "Version 1.0.3 (42)". A second tap goes back to "Version 1.0.3". If the package lookup fails, getVersionName returns an empty string and getVersionCode returns 0, so the expanded text would be the label followed by " (0)". That is acceptable for a diagnostic view.

I considered always showing the build number. That changes what every user sees on the main settings tab, and most users have no use for it, so keeping it behind a tap is less intrusive. A toast or dialog would be the other option. It would need new imports and string resources. Toggling the existing text needs neither and stays within the fragment's current click handling: the fragment is already the View.OnClickListener and switches on view ids. I only register tvAppVersion in initView and add a case for R.id.tvAppVersion that flips the flag and redraws the text.

The comment about label and version name being joined with no separator moves into the helper together with the concatenation, and it stays true. The build-number suffix brings its own leading space and brackets, so it does not depend on the app_version string. showBuildNumber is a fragment field, not part of the view. If the view is recreated while the fragment instance survives, initData will probably redraw in whichever mode was last chosen. That seems reasonable and needs no extra handling. Nothing is written to shared preferences, so no stored setting changes. The other click targets keep their cases unchanged. The language flow that tests drive through rlLanguageSettings is untouched.

A test should check that tvAppVersion initially shows the label and version name without brackets. After one performClick, the text should end with the build code in brackets. After a second click, it should equal the initial text again. It is also worth checking that tapping the version does not change the TempUnit preference or the temperature icon, since both are handled in the same onClick switch.

@@ -109,6 +109,7 @@
         rlUserManual = view.findViewById(R.id.rlUserManual);
         rlUserManual.setOnClickListener(this);
         tvAppVersion = view.findViewById(R.id.tvAppVersion);
+        tvAppVersion.setOnClickListener(this);
     }
 
     /**
@@ -128,15 +129,34 @@
             ivTempUnit.setImageResource(R.mipmap.temp_f);
         }
 
+        showVersionText();
+    }
+
+    //是否显示构建号
+    boolean showBuildNumber=false;
+
+    /**
+     * Writes the label and version name, followed by the build number in brackets while
+     * showBuildNumber is set. Tapping the version text flips showBuildNumber.
+     */
+    private void showVersionText() {
         String strVersion = mContext.getString(R.string.app_version);
         // Label and version name are joined with no separator, so any spacing must come from the
         // app_version string.
-        tvAppVersion.setText(strVersion+getVersionName());
+        String text = strVersion+getVersionName();
+        if(showBuildNumber){
+            text = text+" ("+getVersionCode()+")";
+        }
+        tvAppVersion.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvAppVersion:
+                showBuildNumber = !showBuildNumber;
+                showVersionText();
+                break;
             case R.id.ivTempUnit:
                 // Field, preference and icon are changed together so they stay in step; for
                 // example a stored ℃ becomes ℉ with the temp_f icon after one tap, and ℃ again
